Every time CreateAgentPreShowActivity gets an edited bean back from the crop or editor screen, it sets up all its listeners again. The app bar keeps each offset listener it is given, so every return adds one more that repeats the same fade work on each scroll. The click handlers are also rebuilt each time, with the same 800 ms repeat-click check written out five times. Wire the screen once per activity instance, let a returned bean only update what is displayed, and keep the repeat-click rule in one place. Clicks, the private switch, saving and navigation must behave as they do today.

The screen has two kinds of work: attaching listeners, and showing the contents of agentBean. Today bindListeners and refreshUi do not separate them. bindListeners also sets the switch from the bean, and refreshUi also installs five click listeners. Because each function holds a bit of both, the two result launchers have to call both functions whenever a bean comes back.

The clearest cost is in the app bar code. addOnOffsetChangedListener adds to a list and does not replace what is there, and each call to bindListeners builds a fresh listener object. After the first setup there is one listener. After one return from crop and one from the editor there are three, and all of them stay for as long as the bar does.

The fade example in the comment shows the effect. With a totalScrollRange of 400 and a verticalOffset of -100, the ratio is 0.25 and the alpha becomes 0.75. After two returns, the present code computes and writes that 0.75 three times for a single offset change. With the listener attached once, it is written once. The picture on screen is the same in both cases, so this is wasted work that grows with use, not a wrong result.

The agentResult observer has the same problem, but there the code already works around it. It calls removeObservers before observing again, and the comment explains that one save result would otherwise navigate several times. That workaround is only needed because the binding runs repeatedly. Removing and re-adding an observer also has a side effect with ordinary LiveData: a value it already holds is delivered again to the new observer. Observing once avoids both concerns.

One alternative is to follow the removeObservers pattern for the app bar: keep the offset listener in a field, remove it and add it again. That stops the growth, but it adds state only to undo something that need not happen. It would also leave the next person to work out, for each new listener, whether it replaces or accumulates. I prefer to draw the line between the two functions: bindListeners attaches and runs from setupViews, while refreshUi displays and runs whenever the bean changes.

This works because none of the listeners captures a bean. They read the agentBean property when they fire, so a listener attached at first setup sees whichever bean the last result stored. The switch callback writes to agentBean?.isPrivate, the save action reads agentBean when it is clicked, and the crop and editor clicks only call startCrop and openChatBotEditor. Nothing needs attaching again just because the property now points to another object.

The private switch needs the most care. Its checked state comes from the bean, so that assignment has to move to refreshUi, or a returned bean would not be reflected. The callback is then already attached when the state is set, even on the first pass. If the state changes, the callback writes the switch value into the bean, and that value has just been read from the same bean.

Suppose the user turns the switch on, opens the editor, and a bean comes back with isPrivate false. Under the present lines, setting isChecked to false triggers the earlier callback, which writes false into the new bean, and then the callback is replaced. Under the new lines refreshUi sets isChecked to false, the one callback writes false into the same bean, and the outcome is identical. The launchers store the new bean before they call refreshUi, so the old bean's value cannot leak into the new one.

A result without a usable bean leaves agentBean null, and I keep that as it is. The switch then shows false through the same fallback, the callback's safe call does nothing, and saving does nothing. The save code needs its null check in any form, so I put the save steps in a function of their own that returns early when there is no bean. The tracking call, the loading dialog, createAgent, the click report and the event keep their order.

The five click listeners in refreshUi replace their predecessors, so they do not pile up. They still belong with the other listeners, and moving them is a good moment to stop repeating the guard. Each copy reads the clock, compares it with the view's lastClickTime, lets Checkable views through, stores the time and then acts. Only the view and the action differ, so one helper that takes those two covers all five.

The guard's arithmetic has to stay exact. With a stored time of 1000 ms, a click at 1500 ms is 500 ms later and is dropped, without updating the stored time. A click at 1900 ms is 900 ms after the stored time and passes. A click at exactly 1800 ms is still dropped, because the comparison is strictly greater than 800L. The time remains on each view, so a tap on one edit area does not block a tap on another, just as now.

I make the helper a plain function with a View parameter, not an extension. lastClickTime is already used here on several kinds of view, so reading it through View should resolve the same way. The helper stays private to this activity, since the rule is only being gathered up here, and whether other screens should share it is a separate question.

All of this depends on setupViews running once for each activity instance, which is probably what the base class does when the activity is created, and is worth confirming. A recreated activity has new views and a new lifecycle owner, so it needs its own listeners and gets them. Other screens open this one with a plain Intent, and neither its extras nor its public members change. The comments that describe the repeated binding do have to change, because they would otherwise describe a flow that no longer exists.

A test should deliver two results with beans and then check that one offset change runs the fade once, and that one save result starts one next screen. It should also return a bean whose isPrivate differs from the switch, then check that both the switch and the bean hold the returned value, and that a later toggle reaches that new bean. For the click guard, gaps of 500, 800 and 900 ms cover the two rejected cases and the accepted one. A save click with a null bean should show no dialog and make no createAgent call.

@@ -1,8 +1,8 @@
 /*
  * Shows a preview of an agent described by an IntelligentPeopleBean taken from the launch intent,
  * and lets the user adjust it before saving. setupViews reads the bean and the create/update flag,
- * then runs bindListeners and refreshUi. Both result launchers run that same pair again after the
- * crop or editor screen returns an edited bean. The next button hands the bean to
+ * then runs bindListeners once and refreshUi. Both result launchers run only refreshUi again after
+ * the crop or editor screen returns an edited bean. The next button hands the bean to
  * CreateAgentViewModel.createAgent. The agentResult observer then opens ChatActivity on a
  * successful create, or BotCenterAct otherwise, and closes this screen. agentBean is the single
  * shared state that the switch, the editors and the observer all read or change.
@@ -92,9 +92,8 @@
             runCatching { result.data?.getSerializableExtra("botBean") as IntelligentPeopleBean }.getOrNull()
         }
         
-        // The switch is re-seeded from the returned bean's isPrivate. The listeners are set again
-        // on each return; the agentResult observer replaces the earlier one.
-        bindListeners()
+        // The listeners from setupViews stay in place and read agentBean when they fire, so only
+        // the displayed values have to follow the returned bean.
         refreshUi()
     }
     /**
@@ -110,7 +109,6 @@
             runCatching { result.data?.getSerializableExtra("botBean") as IntelligentPeopleBean }.getOrNull()
         }
         
-        bindListeners()
         refreshUi()
     }
     
@@ -191,7 +189,8 @@
         
         // Fades the title and header image as the app bar collapses. For example, with
         // totalScrollRange 400 and verticalOffset -100, the ratio is 0.25 and alpha is 0.75; fully
-        // collapsed gives alpha 0.
+        // collapsed gives alpha 0. The bar keeps every listener added to it, so this must run only
+        // once per activity instance.
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val totalScrollRange: Int = appBarLayout.totalScrollRange //toolbar展开收起总长度
             val verticalOffsetAbs: Float = abs(verticalOffset).toFloat() / totalScrollRange
@@ -200,17 +199,14 @@
             binding.headIcon.alpha =1-verticalOffsetAbs
         })
 
-        // The checked state is set before the new listener is attached. The first bind therefore
-        // writes nothing back, and on later binds any earlier listener only writes the same value
-        // back.
-        binding.switchVisibleIv.isChecked = agentBean?.isPrivate ?: false
+        // refreshUi sets the checked state from the bean. That may also trigger this callback,
+        // which then only writes the same value back.
         binding.switchVisibleIv.setOnCheckedChangeListener { _, _ ->
             agentBean?.isPrivate = binding.switchVisibleIv.isChecked
         }
 
-        // Without this removal, every return from crop or edit would add another observer, and one
-        // save result would navigate several times.
-        viewModel.agentResult.removeObservers(this)
+        // Registered once per activity instance; a second observer would make one save result
+        // navigate twice.
         viewModel.agentResult.observe(this) { agent: ResponseSaveAgent? ->
             EventBus.getDefault().post(AgentEvent(AgentEvent.CREATE_AEGENT))
             loadingDialog?.dismiss2Safety()
@@ -270,14 +266,21 @@
                 finish()
             }, 200)
         }
-    }
-    
-    /**
-     * Rebinds every view from agentBean and replaces the click listeners. It runs on first setup
-     * and after each crop or edit result.
+
+        setThrottledClick(binding.headEditCl) { startCrop() }
+        setThrottledClick(binding.audioAndDescEditGreetCl) { openChatBotEditor() }
+        setThrottledClick(binding.audioAndDescEditCl) { openChatBotEditor() }
+        setThrottledClick(binding.audioAndDescEdit2Cl) { openChatBotEditor() }
+        setThrottledClick(binding.nextBtn) { saveAgent() }
+    }
+    
+    /**
+     * Shows the current agentBean in every view and leaves the listeners from bindListeners alone.
+     * It runs on first setup and after each crop or edit result.
      */
     private fun refreshUi() {
         binding.title.setTitle("")
+        binding.switchVisibleIv.isChecked = agentBean?.isPrivate ?: false
 
         // Gender 0 shows main_gril and 1 shows main_boy; any other value, or a null bean, shows a
         // transparent color resource.
@@ -327,60 +330,36 @@
         
         binding.talkDescTv.text = agentBean?.prologue
         binding.talkDesc2Tv.text = agentBean?.description
-        
-
-        // 800ms 内的重复点击被忽略（Checkable 控件除外）
-        val headEditCl = binding.headEditCl
-        // Each click is compared with the time stored on the view. For example, clicks at 1000 ms
-        // and 1500 ms are 500 ms apart, so the second is dropped; a click at 1900 ms is 900 ms
-        // after the stored time and passes.
-        headEditCl.setOnClickListener {
+    }
+
+    /**
+     * 800ms 内的重复点击被忽略（Checkable 控件除外）
+     *
+     * Each click is compared with the time stored on the view. For example, clicks at 1000 ms and
+     * 1500 ms are 500 ms apart, so the second is dropped; a click at 1900 ms is 900 ms after the
+     * stored time and passes.
+     */
+    private fun setThrottledClick(view: View, action: () -> Unit) {
+        view.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - headEditCl.lastClickTime > 800L || headEditCl is Checkable) {
-                headEditCl.lastClickTime = currentTimeMillis
-                startCrop()
+            if (currentTimeMillis - view.lastClickTime > 800L || view is Checkable) {
+                view.lastClickTime = currentTimeMillis
+                action()
             }
         }
-        val audioAndDescEditGreetCl = binding.audioAndDescEditGreetCl
-        audioAndDescEditGreetCl.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - audioAndDescEditGreetCl.lastClickTime > 800L || audioAndDescEditGreetCl is Checkable) {
-                audioAndDescEditGreetCl.lastClickTime = currentTimeMillis
-                openChatBotEditor()
-            }
-        }
-        val audioAndDescEditCl = binding.audioAndDescEditCl
-        audioAndDescEditCl.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - audioAndDescEditCl.lastClickTime > 800L || audioAndDescEditCl is Checkable) {
-                audioAndDescEditCl.lastClickTime = currentTimeMillis
-                openChatBotEditor()
-            }
-        }
-        val audioAndDescEdit2Cl = binding.audioAndDescEdit2Cl
-        audioAndDescEdit2Cl.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - audioAndDescEdit2Cl.lastClickTime > 800L || audioAndDescEdit2Cl is Checkable) {
-                audioAndDescEdit2Cl.lastClickTime = currentTimeMillis
-                openChatBotEditor()
-            }
-        }
-        // Save action: it does nothing while agentBean is null. The outcome arrives asynchronously
-        // through the agentResult observer set in bindListeners.
-        val nextBtn = binding.nextBtn
-        nextBtn.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - nextBtn.lastClickTime > 800L || nextBtn is Checkable) {
-                nextBtn.lastClickTime = currentTimeMillis
-                if (agentBean != null) {
-                    EventTracker.track("create_success_click")
-                    loadingDialog = LoadingDialog(this).apply { show2Safety() }
-                    viewModel.createAgent(isCreated, agentBean!!)
-                    ClickReporter.report()
-                    EventBus.getDefault().post(SimpleEvent(SimpleEvent.TYPE1007))
-                }
-            }
-        }
+    }
+
+    /**
+     * Save action: it does nothing while agentBean is null. The outcome arrives asynchronously
+     * through the agentResult observer set in bindListeners.
+     */
+    private fun saveAgent() {
+        val bean = agentBean ?: return
+        EventTracker.track("create_success_click")
+        loadingDialog = LoadingDialog(this).apply { show2Safety() }
+        viewModel.createAgent(isCreated, bean)
+        ClickReporter.report()
+        EventBus.getDefault().post(SimpleEvent(SimpleEvent.TYPE1007))
     }
 
     /** 弹出确认框 */
@@ -403,7 +382,7 @@
     }
     
     /**
-     * The edited bean comes back through botEditLauncher, which rebinds and refreshes the screen.
+     * The edited bean comes back through botEditLauncher, which refreshes the screen.
      */
     private fun openChatBotEditor() {
         Intent(this@CreateAgentPreShowActivity, CreateChatBotActivity::class.java).apply {
